The installer test only covers the happy path. It checks that a session opens, that a success answer comes back to the same screen, and that the success toast appears. Nothing checks what the screen does when the installer rejects the package. A screen that mishandles the status, or that reports every answer as success, would still pass. A failing session should get its own case. The answer must still reach the screen and be shown to the user, and it must never be shown as "Install succeeded!".

The single test method does everything inline. It builds InstallApkSessionApi with setup, clicks R.id.install, and asserts that the PackageInstaller holds exactly one session. It marks that session as succeeding through the Robolectric shadow. It then looks up the status receiver PendingIntent with FLAG_NO_CREATE and sends it an intent carrying EXTRA_STATUS set to STATUS_SUCCESS. It takes the started activity intent, checks the status survived the fill-in, checks the screen is singleTop, and delivers the answer with newIntent. The only outcome ever exercised is the literal "Install succeeded!" toast. The status is hardcoded at every step, so the screen's handling of any other status goes untested.

I want a second case in which the installer says no. The session is marked failing with the shadow's setSessionFails, which is the counterpart of the setSessionSucceeds hook already in use. The receiver is sent STATUS_FAILURE instead of STATUS_SUCCESS. After newIntent, the screen must have shown a toast, and its text must not be the success text. I deliberately do not assert an exact failure message. The success text is the only one this test already fixes. The screen probably builds its failure message from the status and EXTRA_STATUS_MESSAGE, and that still has to be checked before pinning a string. The check I need rules out the two real mistakes. One is a silent screen, caught by asserting a latest toast exists. The other is a screen that calls a failure a success, caught by asserting the text differs from "Install succeeded!".

Copying the whole inline body into a second method would duplicate about fifteen lines of receiver plumbing and the FLAG_NO_CREATE lookup. So I pull two helpers out of the existing body. The first opens the screen, taps install and asserts exactly one session, then returns the controller. The second fires the status receiver with a given status, takes the started intent, and asserts that the status it carries equals the one sent. The -9 default stays, with its comment, so a missing extra still fails. Each helper keeps the assertions it absorbs, so the success test checks everything it checked before, in the same order.

The session is marked in the test bodies and not in a helper, because that is what differs between the two cases. The singleTop assertion stays only in the success test, since it is about manifest configuration and not about the status. Repeating it in the failure case would add nothing.

Take the present success run: the started intent carries status 0 (STATUS_SUCCESS), getIntExtra returns 0 rather than -9, and the toast reads "Install succeeded!". After the restructuring that run behaves identically. In the new case the intent carries STATUS_FAILURE, which is 1, so the helper's assertion compares 1 with 1. After newIntent, a latest toast must exist. If the screen's switch fell through to the success branch, its text would equal "Install succeeded!" and assertNotEquals would fail. If the screen showed nothing, getLatestToast would be null and assertNotNull would fail.

Other things need care. The new imports are assertNotEquals and assertNotNull from org.junit.Assert, alongside the existing assertEquals. Robolectric resets toast state between test methods, so the failure case cannot see the success toast from the other test. The helpers declare throws Exception. PendingIntent.send throws a checked exception, and the click helper is safer declaring it too. Both are static and take what they need as parameters. The file header describes only the success flow, so I extend it with a sentence about the failure case to keep it accurate.

No production code changes, and no existing check is dropped or loosened. The session count, the status round trip, the singleTop launch mode and the success toast text are all still asserted for the success path. The new failure case runs the session count and status round trip through the same helpers, then adds its own toast checks.

@@ -3,10 +3,14 @@
  * PackageInstaller session, which the test marks as succeeding. The test then fires the receiver
  * the screen registered for commit with a success status, and takes the started intent. That
  * intent is handed back to the same screen through newIntent, which must show the success toast.
+ * A second case answers with a failure status; the screen must still tell the user, but never
+ * with the success toast.
  */
 package ir.welbeto.android.tadarok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -32,25 +36,13 @@
     /** The bundled APK goes into an installer session; the installer's answer comes back to the same screen and is shown. */
     @Test
     public void bundledApkIsCommittedAndTheResultShown() throws Exception {
-        ActivityController<InstallApkSessionApi> screen = Robolectric.buildActivity(InstallApkSessionApi.class,
-                new Intent(RuntimeEnvironment.getApplication(), InstallApkSessionApi.class)).setup();
+        ActivityController<InstallApkSessionApi> screen = tapInstall();
         InstallApkSessionApi activity = screen.get();
-        AppDriver.click(activity.findViewById(R.id.install));
-
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
-        assertEquals(1, installer.getAllSessions().size());
         // setSessionSucceeds is the Robolectric shadow's hook for telling the fake installer how
         // the session ends.
         shadowOf(installer).setSessionSucceeds(installer.getAllSessions().get(0).getSessionId());
-        // the installer answers through the status receiver given to commit, filling in the status
-        PendingIntent receiver = PendingIntent.getActivity(activity, 0, new Intent(activity, InstallApkSessionApi.class)
-                .setAction("com.example.android.apis.content.SESSION_API_PACKAGE_INSTALLED"), PendingIntent.FLAG_NO_CREATE);
-        // The intent passed to send is filled into the stored one, so the started activity intent
-        // carries EXTRA_STATUS.
-        receiver.send(activity, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-        // -9 is only a default, so a missing extra makes the assertion fail.
-        assertEquals(PackageInstaller.STATUS_SUCCESS, answer.getIntExtra(PackageInstaller.EXTRA_STATUS, -9));
+        Intent answer = answerFromInstaller(activity, PackageInstaller.STATUS_SUCCESS);
 
         // the screen is singleTop, so the system hands the answer to the one on top
         ActivityInfo info = activity.getPackageManager().getActivityInfo(new ComponentName(activity, InstallApkSessionApi.class), 0);
@@ -60,4 +52,41 @@
         screen.newIntent(answer);
         assertEquals("Install succeeded!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A session the installer rejects still reaches the same screen and is shown, but never as a success. */
+    @Test
+    public void failedInstallIsNotShownAsSuccess() throws Exception {
+        ActivityController<InstallApkSessionApi> screen = tapInstall();
+        InstallApkSessionApi activity = screen.get();
+        PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
+        shadowOf(installer).setSessionFails(installer.getAllSessions().get(0).getSessionId());
+        screen.newIntent(answerFromInstaller(activity, PackageInstaller.STATUS_FAILURE));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNotEquals("Install succeeded!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the screen and taps install, which must open exactly one installer session. */
+    private static ActivityController<InstallApkSessionApi> tapInstall() throws Exception {
+        ActivityController<InstallApkSessionApi> screen = Robolectric.buildActivity(InstallApkSessionApi.class,
+                new Intent(RuntimeEnvironment.getApplication(), InstallApkSessionApi.class)).setup();
+        AppDriver.click(screen.get().findViewById(R.id.install));
+        assertEquals(1, screen.get().getPackageManager().getPackageInstaller().getAllSessions().size());
+        return screen;
+    }
+
+    /**
+     * The installer answers through the status receiver given to commit, filling in the status;
+     * this fires it with the given status and returns the activity intent it starts.
+     */
+    private static Intent answerFromInstaller(InstallApkSessionApi activity, int status) throws Exception {
+        PendingIntent receiver = PendingIntent.getActivity(activity, 0, new Intent(activity, InstallApkSessionApi.class)
+                .setAction("com.example.android.apis.content.SESSION_API_PACKAGE_INSTALLED"), PendingIntent.FLAG_NO_CREATE);
+        // The intent passed to send is filled into the stored one, so the started activity intent
+        // carries EXTRA_STATUS.
+        receiver.send(activity, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status));
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        // -9 is only a default, so a missing extra makes the assertion fail.
+        assertEquals(status, answer.getIntExtra(PackageInstaller.EXTRA_STATUS, -9));
+        return answer;
+    }
 }
